The K-line drawing code in the candle series is hard to follow and repeats itself. Line mode and candle mode share one loop with an early continue. The "low of 0 or less means missing" rule and the test for a rising bar are written out inline. The window bounds are computed differently in the range calculation and in the drawing loop. Both branches of the candle body end in the same rectangle call. I want this simplified so each rule is stated once. Drawing output, the Y range and everything subclasses override must stay exactly as they are today.

Today `drawContent` does two unrelated jobs in one loop. When `candleMode` is off it maps each close with `toY` and joins it to the previous point with `lineColor`. It then uses `continue` to skip the rest of the body. When `candleMode` is on, the same loop works out whether the bar rises, draws two wicks and a body, and tracks the highest high and lowest low. After the loop, `candleMode && highest != -Float.MAX_VALUE` decides whether to label the extremes. The `candleMode` part of that test is only there because the line branch shares the same locals. In line mode `highest` can never move, so the test is redundant.

The loop itself runs `i` from 0 while `i < visibleCount && startIndex + i < size`. `updateValueRange` walks the same window with a different form: `i` from `offset` while `i < offset + visibleCount && i < data.size()`. Both express "the bars of the window that actually exist". A reader has to convince themselves the two forms agree. I want one small helper, `windowEnd(startIndex, count)`, returning `Math.min(startIndex + count, data.size())`. Both loops would then iterate `i` from the start index up to that end. The two conditions are equivalent, because `i < a && i < b` is exactly `i < min(a, b)`. The sum `startIndex + count` is the same expression the old range loop already evaluates, so nothing changes there even at extreme values.

The missing-low rule is the second piece of duplication. `updateValueRange` skips lows with `bar.getLow() > 0`, and the extreme tracking in `drawContent` uses the same test. Each carries its own comment, and the one in `drawContent` says it matches `updateValueRange`. A private static `hasLow(KlineBar)` makes that agreement structural rather than a matter of comments. The rising test is a three-part boolean spelled inline, and it moves into a private static `isRising(KlineBar)` with its explanatory comment. I keep both helpers private and static in the outer class rather than adding methods to `KlineBar`. `KlineBar` is built directly by the indicator code, and I don't want to grow its public surface for what is purely a drawing rule.

The slot centre formula, `paddingLeft + pointWidth * i + pointWidth / 2`, is now needed by two separate drawing methods. It becomes `slotCenterX(slot)`, and its documented example moves with it: paddingLeft 20 with 10-pixel slots puts slot 0 at x 25 and slot 1 at x 35.

With those helpers in place, `drawContent` shrinks to a dispatcher. It returns early when `candleVisible` is false, exactly as now. Otherwise it computes the window end once and calls either `drawCloseLine` or `drawCandles`. The comment about stopping at the end of the data and leaving right-hand slots empty stays on the dispatcher, since it holds for both modes.

I considered keeping a single loop and only extracting the per-bar candle drawing. That still leaves `lastX`/`lastY` and `highest`/`lowest` side by side in a scope where only one pair is ever used. It also leaves the odd `candleMode &&` guard after the loop. Splitting by mode removes all of that, and each method owns exactly the state it needs. I also considered making the two new methods protected so subclasses could use them. The known subclass, `BlankSeries`, overrides `drawContent` itself along with `getMinHeight` and `isClipEnabled`. Widening the overridable surface is not what this clean-up is for, so the new methods stay private and `drawContent` keeps its protected signature.

`drawCloseLine` sets the stroke style and `lineColor` once, before the loop, rather than on every bar. The old code set them inside the loop, so with zero bars in the window it never touched the paint, while the new code always does. `paint` is private, and every candle drawn sets its own colour and style before drawing. No visible output can depend on that difference. The "first point draws nothing" check becomes `i > startIndex` in place of `i > 0`, which is the same condition under the new indexing.

`drawCandles` keeps the statement order that matters for painting. It sets the up, down or even colour with stroke style, draws the upper and lower wicks, and then prepares the body. Today the body has two branches that both end in an identical `drawRect` call. The hollow rising case changes colour to `upBorderColor` and keeps the stroke style. The other case switches to fill and keeps the current colour. I keep the branch only for the paint changes and issue one `drawRect` after it. `halfBody` depends only on `pointWidth`, which `draw` sets once before calling `drawContent`. So I compute it once before the loop instead of on every bar, and the result is identical.

The extreme labelling after the candle loop no longer needs the `candleMode` check, because the method only runs in candle mode. It keeps `highest != -Float.MAX_VALUE` to detect that no candle was drawn, and `lowest != Float.MAX_VALUE` to skip the low label when every low was missing. Both sentinels are initialised exactly as before, and `drawExtreme` is untouched.

Take offset 50, visibleCount 60 and 100 bars. The old range loop visits indices 50 to 99 because `i < data.size()` stops it. The old draw loop visits `i` 0 to 49, also indices 50 to 99. The new `windowEnd(50, 60)` gives `min(110, 100) = 100`, and both new loops visit 50 through 99 with slots 0 through 49. `getPadCount` still reports 10 empty slots, since it is untouched and computes `max(0, 110 - 100)`.

Take a flat bar with open 10, close 10 and previous close 10.2. The old inline test gives false: close is not above open, and close is below the previous close. `isRising` gives false for the same reason. With `useUpDownColors` on, both versions draw wicks in `downColor` and a filled body in `downColor`. A rising bar, say open 10 and close 10.5, gives true in both. Both versions draw its wicks in `upColor` and a stroked body in `upBorderColor`. A bar whose low is 0 still contributes its high to both the range and the top label. It never becomes the range minimum or the low label, because both places now ask `hasLow`.

The edge cases I care about are all covered by the unchanged sentinels and bounds. If the window starts at or past the data end, `updateValueRange` still never enters its loop, because the outer `data.size() > offset` guard is untouched. In `drawContent` the end is at most the start, so neither drawing loop runs. If `visibleCount` is 0, the end equals the start and nothing is drawn, as before. Line mode with a single bar draws no segment, exactly as the old `i > 0` test did.

The only other things to adjust are comments. The comment in `updateValueRange` now refers to missing lows through the helper while keeping its worked example: highs 10 and 12 with lows 9 and 0 give max 12 and min 9. The comment after the candle loop says "missing" rather than "0 or less", and the 0-or-less definition now lives on `hasLow`. Nothing public changes name or signature. `getPointWidth`, `getPadCount`, `getMinHeight`, `isClipEnabled` and the protected `drawContent` all stay as subclasses and the chart views use them.

A test should pin down the equivalence rather than the structure. For the example windows above, it should check that `updateValueRange` produces the same max and min. It should also check that a recording canvas receives the same sequence of lines, rectangles and texts in both modes. That includes a window that runs past the data end, a window of zero bars, and a window where every low is 0, which must label only the high.

@@ -483,11 +483,44 @@
     }
 
     /**
+     * Index one past the last bar of the window that starts at startIndex and spans count slots,
+     * never beyond the end of the data.
+     */
+    private int windowEnd(int startIndex, int count) {
+        return Math.min(startIndex + count, data.size());
+    }
+
+    /**
+     * Middle of the given slot of the window: with paddingLeft 20 and 10-pixel slots, slot 0 is
+     * at x 25 and slot 1 at x 35.
+     */
+    private float slotCenterX(int slot) {
+        return paddingLeft + pointWidth * slot + pointWidth / 2;
+    }
+
+    /**
      * A candle body shorter than this many pixels is stretched to it, so a bar whose open equals
      * its close still shows as a line.
      */
     protected float getMinHeight() {
         return 1f;
+    }
+
+    /**
+     * A bar is rising when it closes above its open, or closes at its open no lower than the
+     * previous close; a flat bar below the previous close counts as falling.
+     */
+    private static boolean isRising(KlineBar bar) {
+        return bar.getClose() > bar.getOpen()
+                || (bar.getClose() == bar.getOpen() && bar.getClose() >= bar.getPrevClose());
+    }
+
+    /**
+     * Lows of 0 or less count as missing: they never set the bottom of the range or the lowest
+     * mark.
+     */
+    private static boolean hasLow(KlineBar bar) {
+        return bar.getLow() > 0;
     }
 
     /**
@@ -509,13 +542,13 @@
             }
         } else if (data.size() > offset) {
             float max = -Float.MAX_VALUE, min = Float.MAX_VALUE;
-            for (int i = offset; i < offset + visibleCount && i < data.size(); i++) {
+            int end = windowEnd(offset, visibleCount);
+            for (int i = offset; i < end; i++) {
                 KlineBar bar = data.get(i);
                 max = Math.max(max, bar.getHigh());
-                // Lows of 0 or less are skipped as missing, and if every low is missing min
-                // becomes max, a flat range. Example: highs 10 and 12 with lows 9 and 0 give max
-                // 12, min 9.
-                if (bar.getLow() > 0) {
+                // Missing lows are skipped, and if every low is missing min becomes max, a flat
+                // range. Example: highs 10 and 12 with lows 9 and 0 give max 12, min 9.
+                if (hasLow(bar)) {
                     min = Math.min(min, bar.getLow());
                 }
             }
@@ -573,72 +606,82 @@
         if (!candleVisible) {
             return;
         }
-        int size = data.size();
+        // Both modes stop at the end of the data, so a window reaching past the last bar leaves
+        // its right slots empty, as counted by getPadCount.
+        int end = windowEnd(startIndex, visibleCount);
+        if (candleMode) {
+            drawCandles(canvas, startIndex, end);
+        } else {
+            drawCloseLine(canvas, startIndex, end);
+        }
+    }
+
+    /**
+     * Line mode: joins the closes of consecutive bars with lineColor; no candles and no extreme
+     * labels are drawn.
+     */
+    private void drawCloseLine(Canvas canvas, int startIndex, int end) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(lineColor);
+        float lastX = 0, lastY = 0;
+        for (int i = startIndex; i < end; i++) {
+            float x = slotCenterX(i - startIndex);
+            float y = toY(data.get(i).getClose());
+            if (i > startIndex) {
+                canvas.drawLine(lastX, lastY, x, y, paint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+    }
+
+    /**
+     * Candle mode: draws each bar as wicks and a body, then labels the highest high and lowest
+     * low of the bars drawn.
+     */
+    private void drawCandles(Canvas canvas, int startIndex, int end) {
         float highest = -Float.MAX_VALUE, lowest = Float.MAX_VALUE;
         float highX = 0, lowX = 0;
-        float lastX = 0, lastY = 0;
-        // Stops at the end of the data, so a window reaching past the last bar leaves its right
-        // slots empty, as counted by getPadCount.
-        for (int i = 0; i < visibleCount && startIndex + i < size; i++) {
-            KlineBar bar = data.get(startIndex + i);
-            // Each bar sits in the middle of its slot: with paddingLeft 20 and 10-pixel slots, bar
-            // 0 is at x 25 and bar 1 at x 35.
-            float centerX = paddingLeft + pointWidth * i + pointWidth / 2;
-            // Line mode joins the closes of consecutive bars with lineColor; no candles and no
-            // extreme labels are drawn.
-            if (!candleMode) {
-                float y = toY(bar.getClose());
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(lineColor);
-                if (i > 0) {
-                    canvas.drawLine(lastX, lastY, centerX, y, paint);
-                }
-                lastX = centerX;
-                lastY = y;
-                continue;
-            }
-            // A bar is rising when it closes above its open, or closes at its open no lower than
-            // the previous close; a flat bar below the previous close counts as falling.
-            boolean up = bar.getClose() > bar.getOpen()
-                    || (bar.getClose() == bar.getOpen() && bar.getClose() >= bar.getPrevClose());
-            int color = useUpDownColors ? (up ? upColor : downColor) : evenColor;
+        // Half the body is 35% of the slot, at least half a pixel: a 10-pixel slot gives a
+        // 7-pixel body.
+        float halfBody = Math.max(pointWidth * 0.35f, 0.5f);
+        for (int i = startIndex; i < end; i++) {
+            KlineBar bar = data.get(i);
+            float centerX = slotCenterX(i - startIndex);
+            boolean up = isRising(bar);
             // toY puts higher prices at smaller y, so top comes from the larger of open and close.
             float top = toY(Math.max(bar.getOpen(), bar.getClose()));
             float bottom = toY(Math.min(bar.getOpen(), bar.getClose()));
             if (bottom - top < getMinHeight()) {
                 bottom = top + getMinHeight();
             }
-            // Half the body is 35% of the slot, at least half a pixel: a 10-pixel slot gives a
-            // 7-pixel body.
-            float halfBody = Math.max(pointWidth * 0.35f, 0.5f);
-            paint.setColor(color);
+            paint.setColor(useUpDownColors ? (up ? upColor : downColor) : evenColor);
             paint.setStyle(Paint.Style.STROKE);
             // Upper wick from the high to the body top, lower wick from the body bottom to the
             // low.
             canvas.drawLine(centerX, toY(bar.getHigh()), centerX, top, paint);
             canvas.drawLine(centerX, bottom, centerX, toY(bar.getLow()), paint);
-            // Falling candles, and every candle when up/down colours are off, are drawn filled.
+            // Rising candles are hollow, outlined in the up border colour; falling candles, and
+            // every candle when up/down colours are off, are drawn filled.
             if (up && useUpDownColors) {
-                // Rising candles are hollow, outlined in the up border colour.
                 paint.setColor(upBorderColor);
-                canvas.drawRect(centerX - halfBody, top, centerX + halfBody, bottom, paint);
             } else {
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawRect(centerX - halfBody, top, centerX + halfBody, bottom, paint);
-            }
+            }
+            canvas.drawRect(centerX - halfBody, top, centerX + halfBody, bottom, paint);
             if (bar.getHigh() > highest) {
                 highest = bar.getHigh();
                 highX = centerX;
             }
-            // Lows of 0 or less never become the lowest mark, as in updateValueRange.
-            if (bar.getLow() > 0 && bar.getLow() < lowest) {
+            // Missing lows never become the lowest mark, as in updateValueRange.
+            if (hasLow(bar) && bar.getLow() < lowest) {
                 lowest = bar.getLow();
                 lowX = centerX;
             }
         }
         // highest stays at -Float.MAX_VALUE only when no candle was drawn; the low label is
-        // skipped when every low was 0 or less.
-        if (candleMode && highest != -Float.MAX_VALUE) {
+        // skipped when every low was missing.
+        if (highest != -Float.MAX_VALUE) {
             drawExtreme(canvas, highest, highX);
             if (lowest != Float.MAX_VALUE) {
                 drawExtreme(canvas, lowest, lowX);
